AccountTipActivity only works for the platform ids it has tabs for. Opened with any other id, it crashes while setting up the pager. It should open in that case too, showing its header with no tab strip and no pager. When the page opens on a tab other than the first, the first tab's title is still the one forced to bold; the opening tab's title should get that emphasis instead. Each platform's labels, pages and starting position should also come from a single description, so they cannot drift apart. Existing platforms keep their titles, order and opening tab.

The trouble starts in initViewPager. It picks a branch by mPlatformId, and each of the three real branches assigns mTitleList, fills mFragmentList and yields a page index. The final branch, else -> 0, yields an index and does nothing more. Since mTitleList is a lateinit property, it has no value after that branch.

The next statement passes mTitleList to RemoveableFragmentAdapter. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the activity dies while it is being set up. The else branch looks like a harmless default, but it only satisfies the type of select. Every id other than 11, 95, -1000 and 50 ends this way.

This matters because the id comes from the caller. start accepts any Int, and AccountBindActivity passes its own mPlatformId with type 1. Whether that screen is ever opened for a platform without tips still has to be checked, but nothing in start prevents it. A help page should not be able to take the app down because one platform has no tabs here.

The second fault sits at the end of the same method. If select is not 0, the pager moves to that page, but the last statement then sets isFakeBoldText on title view 0 regardless. If select is 0, the same assignment runs twice on the same view. So the code forces emphasis on the first title even when the page opens elsewhere, and it never does so for the tab that is actually opened. The tab layout may apply its own style on selection, but that does not excuse marking the wrong title here.

Behind both faults is the way tabs are described. A title lives in an array, its page in a separate list, and its index in a nested when over mType. The comment on mFragmentList even warns that the two collections must line up. For 95 the order is reversed, so the index for TYPE_MINE_ACCOUNT has to be 1 there and 0 elsewhere, and all of that is maintained by hand.

I therefore want one small value per tab, holding its title and its type code, and one function that returns the ordered list for mPlatformId. Titles and fragments are then both derived from that list, so they always have the same length and order. The private class TipTab is enough for this. It stays inside the activity because nothing else needs it, and mFragmentList and mTitleList can become local values.

The starting index follows from the same list. I look for the first tab whose type equals mType and raise a result of -1 to 0. That reproduces the nested else branches, which all fall back to 0 for an unmatched type, including the -1 that mType holds when the extra is absent. No platform lists the same type twice, so taking the first match is unambiguous.

For an id with no tabs, getTipTabs returns an empty list, and initViewPager hides mTabLayout and mVp and returns. Giving the else branch an empty title array would be a smaller change, but it would still hand empty data to the adapter and the tab layout, and then ask for title view 0, which would not exist. Leaving early avoids depending on how those classes treat an empty set.

I also considered finishing the activity, or falling back to the tabs of some known platform. Finishing would make a tap appear to do nothing. Borrowed tabs would show labels written for another platform, and AccountTipFragment would probably be asked for content it does not have for that id. Showing the header alone claims nothing false and leaves the screen standing.

Take platform 11 with type 3. Today the branch gives select the value 1, the pager moves to page 1, and title 0 is made bold. With the list, the tabs are TYPE_MINE_ACCOUNT and then TYPE_BLOGGER_ACCOUNT, so the search for 3 also gives 1 and the pager moves to the same page. The difference is that title 1 now receives the bold flag and title 0 is left alone by this code.

Now take platform 20 with type 1. Today select becomes 0, and the read of mTitleList throws before the adapter is even constructed. With the new code the list is empty, both views become GONE and the method returns without touching the adapter. By contrast, platform 95 with type 1 finds TYPE_MINE_ACCOUNT in second place and opens index 1, exactly as the reversed branch does now.

The types passed on should stay as they are. The adapter receives an Array<String> and a MutableList<Fragment> today, so I build the fragments with mapTo into a mutableListOf<Fragment>() rather than passing a list typed by the fragment subclass. offscreenPageLimit keeps using the number of titles, which is 2 for 11 and 95 and 3 for -1000 and 50. The start signature and the type constants do not change, so callers need no adjustment.

A few comments have to follow the behaviour. The one about matching indexes goes away with the two properties, and the one on mType should say that an absent extra opens the first tab instead of pointing at else branches. The file's opening description should mention the id without tabs. start deserves a short description as well, because a caller is the one who needs to know what an unlisted id or type leads to.

Tests should pin down the mapping for every listed id: the titles in order, the opening index for each type, and index 0 for a type such as -1 that matches nothing. One case should launch with an unlisted id and check that the activity survives with the tab strip and pager gone. Another should open platform 11 with type 3 and check that the flag is set on title 1. For title 0 I would look at the result on a device first, since the tab layout's own styling probably plays a part there.

@@ -2,7 +2,8 @@
  * Shows a collapsing header and a tabbed pager of AccountTipFragment pages for one platform id,
  * both taken from the launching intent. start packs the platform id and a type code into the
  * intent, and initWidget reads them back. It then fills the header from AccountTipModel and builds
- * the tabs, whose order and starting page depend on the platform id. initStatusBar pushes the
+ * the tabs, whose order and starting page depend on the platform id; an id without tabs shows the
+ * header alone. initStatusBar pushes the
  * scroll container, toolbar and title background down by the status bar height, because the window
  * is drawn transparent under it. The overflow icon opens a one-item menu for returning home,
  * created on first use.
@@ -27,14 +28,12 @@
 
 class AccountTipActivity : BaseActivity() {
 
-    // Fragments in tab order; index i must line up with mTitleList[i], since both are handed to
-    // the adapter together.
-    private val mFragmentList = mutableListOf<Fragment>()
-    private lateinit var mTitleList: Array<String>
+    // One tab of the pager: its title and the type code handed to its AccountTipFragment.
+    private class TipTab(val title: String, val type: Int)
 
     private var mPlatformId = 0
-    // Type code from EXTRA_TYPE, matched against the TYPE_ constants to pick the starting tab; it
-    // is -1 when the extra is absent, which lands in each branch's else case.
+    // Type code from EXTRA_TYPE, matched against the type of each tab to pick the starting one; it
+    // is -1 when the extra is absent, which matches no tab and so opens the first.
     private var mType = -1
     private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
 
@@ -49,6 +48,10 @@
         const val TYPE_BLOGGER_ACCOUNT = 3//达人账号
         const val TYPE_BOARD = 4//画板链接
 
+        /**
+         * Opens the tips of platformId on the tab for type, or on the first tab if the platform
+         * has none for that type. A platform without any tabs shows only the header.
+         */
         fun start(context: Context, platformId: Int, type: Int) {
             val intent = Intent(context, AccountTipActivity::class.java).apply {
                 // The key "platformId" is a bare literal and must match the one read back in
@@ -110,74 +113,55 @@
         }
     }
 
-    @Suppress("NON_EXHAUSTIVE_WHEN")
     private fun initViewPager() {
-        // Each branch fills mTitleList and mFragmentList in the same order and yields the page
-        // index for mType. For 95 the order is reversed, so TYPE_MINE_ACCOUNT maps to index 1
-        // there, while for 11 it maps to index 0.
-        val select: Int = when (mPlatformId) {
-            11 -> {
-                mTitleList = arrayOf("我的INS账号", "达人账号")
-                mFragmentList.add(AccountTipFragment.newInstance(mPlatformId, TYPE_MINE_ACCOUNT))
-                mFragmentList.add(AccountTipFragment.newInstance(mPlatformId, TYPE_BLOGGER_ACCOUNT))
-
-                when (mType) {
-                    TYPE_BLOGGER_ACCOUNT -> {
-                        1
-                    }
-                    else -> 0
-                }
-            }
-            95 -> {
-                mTitleList = arrayOf("获取达人账号", "获取我的账号")
-                mFragmentList.add(AccountTipFragment.newInstance(mPlatformId, TYPE_BLOGGER_ACCOUNT))
-                mFragmentList.add(AccountTipFragment.newInstance(mPlatformId, TYPE_MINE_ACCOUNT))
-
-                when (mType) {
-                    TYPE_MINE_ACCOUNT -> {
-                        1
-                    }
-                    else -> 0
-                }
-            }
-            -1000, 50 -> {
-                // -1000 and 50 share a three-tab layout: mType 4 selects index 2, mType 3 selects
-                // index 1, and anything else selects index 0.
-                mTitleList = arrayOf("我的Pinterest账号", "达人账号", "画板链接")
-                mFragmentList.add(AccountTipFragment.newInstance(mPlatformId, TYPE_MINE_ACCOUNT))
-                mFragmentList.add(AccountTipFragment.newInstance(mPlatformId, TYPE_BLOGGER_ACCOUNT))
-                mFragmentList.add(AccountTipFragment.newInstance(mPlatformId, TYPE_BOARD))
-                when (mType) {
-                    TYPE_BOARD -> {
-                        2
-                    }
-                    TYPE_BLOGGER_ACCOUNT -> {
-                        1
-                    }
-                    TYPE_MINE_ACCOUNT -> {
-                        0
-                    }
-                    else -> 0
-                }
-            }
-            else -> 0
+        val tabs = getTipTabs()
+        if (tabs.isEmpty()) {
+            // Nothing to page through for this platform, so only the header stays on screen.
+            mTabLayout.visibility = View.GONE
+            mVp.visibility = View.GONE
+            return
         }
 
-        val myFragmentPagerAdapter = RemoveableFragmentAdapter(supportFragmentManager, mTitleList, mFragmentList, false)
+        // Titles and fragments both come from tabs, so their indexes always line up. A type that
+        // matches no tab gives -1, which is raised to the first tab.
+        val titles = tabs.map { it.title }.toTypedArray()
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) {
+            AccountTipFragment.newInstance(mPlatformId, it.type)
+        }
+        val select = tabs.indexOfFirst { it.type == mType }.coerceAtLeast(0)
+
+        val myFragmentPagerAdapter = RemoveableFragmentAdapter(supportFragmentManager, titles, fragments, false)
         mVp.adapter = myFragmentPagerAdapter
         // Keeping as many off-screen pages as there are tabs means no fragment is torn down when
         // switching between tabs.
-        mVp.offscreenPageLimit = mTitleList.size
-        mTabLayout.setViewPager(mVp, mTitleList)
+        mVp.offscreenPageLimit = titles.size
+        mTabLayout.setViewPager(mVp, titles)
 
         // The pager already shows page 0 once the adapter is set, so only a nonzero index needs
         // moving to.
         if (select != 0) {
             mVp.currentItem = select
-        } else {
-            mTabLayout.getTitleView(0).paint.isFakeBoldText = true
         }
-        mTabLayout.getTitleView(0).paint.isFakeBoldText = true
+        mTabLayout.getTitleView(select).paint.isFakeBoldText = true
+    }
+
+    // The tabs of mPlatformId in display order; empty for a platform that has no account tips.
+    private fun getTipTabs(): List<TipTab> = when (mPlatformId) {
+        11 -> listOf(
+            TipTab("我的INS账号", TYPE_MINE_ACCOUNT),
+            TipTab("达人账号", TYPE_BLOGGER_ACCOUNT)
+        )
+        // The blogger tab comes first here, unlike on the other platforms.
+        95 -> listOf(
+            TipTab("获取达人账号", TYPE_BLOGGER_ACCOUNT),
+            TipTab("获取我的账号", TYPE_MINE_ACCOUNT)
+        )
+        -1000, 50 -> listOf(
+            TipTab("我的Pinterest账号", TYPE_MINE_ACCOUNT),
+            TipTab("达人账号", TYPE_BLOGGER_ACCOUNT),
+            TipTab("画板链接", TYPE_BOARD)
+        )
+        else -> emptyList()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_account_tip
